Viewers of a live stream get thrown out of the room on the first player error. A short network drop, a stalled CDN read or a switch from Wi-Fi to mobile data all end the playback screen, and they have to find the stream again. The activity also registers a network-change listener that ignores every state, and only starts watching after the first pause. A stream that has already started playing should survive such drops by reconnecting to the same address a few times, and right away when the network comes back. A stream that never starts, or keeps failing, should still close as it does today.

Today every player error goes straight to videoPlayEnd. The error listener logs the sum of what and extra, calls videoPlayEnd and returns false. videoPlayEnd releases the KSY view, nulls the field, may send the exit message and finishes the activity. There is no notion of a transient failure. A live pull stream that loses a few seconds of network is treated the same as a dead address, and the viewer is dropped back to the list.

The pieces for something better are already half there. The info listener already logs code 50001 as "Succeed to mPlayerReload video", so the player's reload path is expected to be used. NetStateUtil is already wired up with a netChangeListener, but that listener's switch has only an empty default. It is also registered in onPause, so while the viewer is watching in the foreground before the first pause, nothing listens for network changes. onPause can also run many times, while onDestroy unregisters only once.

I want a bounded, delayed retry. When the player reports an error after the stream has been prepared at least once, I post a reload of dataResource on a main-looper Handler after RECONNECT_DELAY_MS, which is 3000 ms. I count the attempts, up to MAX_RECONNECT_COUNT, which is 3. When the attempts are used up, the error handler falls back to exactly what it does now: the same log line, videoPlayEnd, and return false. A successful reload, reported through info code 50001, resets the counter, so a long session with occasional drops gets three fresh attempts per drop rather than three for its whole life. If the SDK does not send 50001 after a reload, the count will probably build up over the session instead. That is still bounded and safe.

The error handler's return value matters here. Under the usual media-player contract, returning false from onError means "not handled", and the completion listener fires next. That is probably why videoPlayEnd is documented as reachable several times. If I scheduled a reload but still returned false, the completion listener would call videoPlayEnd and finish the activity behind my back. So the retry branch returns true, and only the give-up branch keeps returning false.

I only retry streams that have prepared before. A new mHasPrepared flag is set in onPrepared. An error during the first prepare most likely means a wrong or dead address, or a host who is not streaming. Reloading that three times would leave the viewer staring at a black view for around ten seconds or more before the same outcome. It is also unclear whether reload does anything useful on a player that never reached the prepared state. I considered using mPlayerViewWidth and mPlayerViewHeight being non-zero as the "has played" signal, since they stay zero until onPrepared. But an audio-only stream would report zero sizes and never qualify, so a dedicated boolean is clearer.

For the reload itself I use the view's reload with the same address and flushBuffer set to true. The other option the code suggests is reset, then setDataSource, then prepareAsync, repeating the tail of initPlayerView. That would rerun onPrepared, which registers ten more raw buffers of width × height × 4 bytes each. It would also risk losing the options set before the first prepare: the overlay format, buffer time and size, and decode mode. Reload keeps the configured player and only reconnects the source, which is what a live stream needs.

The delay is handled by one Runnable on a Handler bound to the main looper, because the player callbacks and the view calls should run on the UI thread. scheduleReconnect removes any pending post before posting again, so two errors in quick succession do not queue two reloads. reconnectStream also removes pending posts, checks that mPlayerView is still non-null and that a reload is still wanted, then clears the waiting flag, increments the counter and reloads. The null check covers the case where the viewer pressed close or back while a reload was pending. videoPlayEnd has already nulled the view, so the runnable does nothing. onDestroy now also removes the callbacks, so no post outlives the activity.

Network recovery is the second trigger. The listener no longer tries to interpret the integer state, whose constants live elsewhere. It asks ConnectivityManager directly whether there is a connected active network. If a reload is pending and the network is up, it reloads immediately instead of waiting out the delay. If no reload is pending, a network change does nothing, so a healthy stream is never reloaded just because the phone moved between networks. The check needs the network-state permission. The app probably declares it already, since NetStateUtil watches connectivity, but that should be confirmed.

To make that trigger useful, registration moves from onPause into onActivityCreate, right after the player is set up. The listener is then active for the whole life of the activity and registered once. onDestroy keeps its single unregister call, so the two now pair up. onPause keeps only runInBackground. The comments on both methods described the old registration point and have to say what the code does now. The header comment of the class also said every player error goes through videoPlayEnd, which stops being true, so it gets updated.

Take a concrete timeline under the new code, with a stream that prepared and then hits an error. The counter is 0, so a reload is posted for 3000 ms later and onError returns true. At the reload the counter becomes 1. If that reload fails too, the next error posts attempt 2, and then attempt 3. On the fourth consecutive error, the counter is 3 and 3 >= 3, so the handler logs that the attempts are used up. It then logs the old line, for example "-9999live play end" for what = -10000 and extra = 1, and calls videoPlayEnd. Under the present code that first error already ends the activity. If instead the second reload succeeds and the player sends 50001, the counter goes back to 0.

The second example is an error while the first prepare is still running, for instance a bad address. mHasPrepared is false, so scheduleReconnect returns false at once. The code takes the old path: same log, videoPlayEnd, finish, return false. The close and back buttons are untouched and still end playback immediately, even with a reload pending. Completion also still calls videoPlayEnd, so a host ending the stream still closes the page.

There are a few edge cases. If the network is down when a reload fires, the reload probably fails within the configured timeouts and costs one attempt, so the total stays bounded. If the network returns first, the listener pulls the reload forward. If the activity is paused during a pending reload, the runnable still fires on the main looper. The reload then runs against a player already put into background mode, which seems acceptable because onResume brings it back to the foreground. The extra names read from the intent, the preference handling and the raw buffer setup are not affected, so the adapter's launch intent works as before.

A test built on the existing launch with watchIntent should pin these behaviours down. An error before onPrepared still finishes the activity. An error after onPrepared leaves it running and makes onError return true. Reaching the fourth consecutive error finishes it. A 50001 info event in between restores the full three attempts.

@@ -3,15 +3,22 @@
  * it. Creation runs in this order: read the intent extras, set up views and the base-class
  * callback, fetch user info, configure and prepare the player, then join the conversation. Player
  * options come from the "SETTINGS" preferences. Once prepared, the player gets raw frame buffers
- * and starts. Playback completion, a player error, the close button and the back key all go
- * through videoPlayEnd, which releases the player, sends an exit message when isLiving is set, and
- * finishes.
+ * and starts. A player error after the stream has been prepared first triggers a delayed reload of
+ * the same address, up to MAX_RECONNECT_COUNT attempts in a row; a network change that brings the
+ * connection back while a reload is pending reloads at once. Playback completion, an error that is
+ * not retried, the close button and the back key all go through videoPlayEnd, which releases the
+ * player, sends an exit message when isLiving is set, and finishes.
  */
 package lib.kuaizhan.sohu.com.livemodule.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +85,28 @@
     private String bufferTime;
     private String bufferSize;
     private SharedPreferences settings;
+
+    /**
+     * How many reloads in a row are tried after a player error before playback is given up, and
+     * how long to wait before each one.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Set once onPrepared has run; errors before that are not retried.
+     */
+    private boolean mHasPrepared;
+    private int mReconnectCount;
+    private boolean mWaitingForReconnect;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectStream();
+        }
+    };
+
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_play_live);
@@ -85,6 +114,9 @@
         initView();
         getUserInfo(LiveUtils.getUserId(this));
         initPlayerView();
+        // Watches the network for the whole life of the activity so a pending reload can run as
+        // soon as the connection comes back; unregistered in onDestroy.
+        NetStateUtil.registerNetState(this, netChangeListener);
         joinConversation();
     }
 
@@ -188,8 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and clears the field, then removes the network listener added in
-        // onPause.
+        // Cancels any pending reload, releases the player and clears the field, then removes the
+        // network listener added in onActivityCreate.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mPlayerView != null)
             mPlayerView.release();
         mPlayerView = null;
@@ -199,11 +232,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player keeps its state in the background while paused, and network changes are
-        // watched from then on.
+        // The player keeps its state in the background while paused.
         if (mPlayerView != null)
             mPlayerView.runInBackground(true);
-        NetStateUtil.registerNetState(this, netChangeListener);
     }
 
     @Override
@@ -227,6 +258,8 @@
     private IMediaPlayer.OnPreparedListener mPrepareListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            // From here on a player error is treated as a dropped connection worth reloading.
+            mHasPrepared = true;
             // Records the prepared size so onVideoSizeChanged can detect a later change.
             mPlayerViewHeight = iMediaPlayer.getVideoHeight();
             mPlayerViewWidth = iMediaPlayer.getVideoWidth();
@@ -273,6 +306,13 @@
     private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            // A stream that has played before is reloaded instead of closed while attempts remain.
+            // Returning true marks the error as handled so the completion listener does not end
+            // playback behind the pending reload.
+            if (scheduleReconnect()) {
+                LogUtils.e(TAG, "live play error what:" + what + ",extra:" + extra + ", reconnecting");
+                return true;
+            }
             // what + extra is integer addition done before the string join; for example, what =
             // -10000 and extra = 1 log "-9999live play end".
             LogUtils.e(what + extra + "live play end");
@@ -285,7 +325,8 @@
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
 
-            // Only logs known info codes and always returns false.
+            // Logs known info codes, resets the reconnect count after a successful reload, and
+            // always returns false.
             switch (what) {
                 case 701:
                     LogUtils.d(TAG, "Buffering Start.");
@@ -295,6 +336,7 @@
                     break;
                 case 50001:
                     LogUtils.d(TAG, "Succeed to mPlayerReload video.");
+                    mReconnectCount = 0;
                     break;
                 case 3:
                     LogUtils.d(TAG, "Video Rendering Start");
@@ -340,14 +382,59 @@
     }
 
     /**
-     * No network state is handled; every value falls through to the empty default.
+     * Decides whether a player error is retried. A stream that never prepared, or whose reload
+     * attempts are used up, is not retried and false is returned so the caller ends playback.
+     * Otherwise a reload of dataResource is posted after RECONNECT_DELAY_MS and true is returned.
+     */
+    private boolean scheduleReconnect() {
+        if (mPlayerView == null || !mHasPrepared) {
+            return false;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            LogUtils.e(TAG, "reconnect attempts used up:" + mReconnectCount);
+            return false;
+        }
+        mWaitingForReconnect = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs a pending reload, either when the delay ends or early when the network comes back.
+     * Does nothing once the player has been released or when no reload is pending.
+     */
+    private void reconnectStream() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mPlayerView == null || !mWaitingForReconnect) {
+            return;
+        }
+        mWaitingForReconnect = false;
+        mReconnectCount++;
+        LogUtils.e(TAG, "reconnect " + mReconnectCount + "/" + MAX_RECONNECT_COUNT + " :" + dataResource);
+        mPlayerView.reload(dataResource, true);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whatever state is reported, connectivity is checked directly; when a reload is pending and
+     * the network is up again, the reload runs now instead of waiting for the delay. A healthy
+     * stream is never reloaded here.
      */
     private NetStateUtil.NetChangeListener netChangeListener = new NetStateUtil.NetChangeListener() {
         @Override
         public void onNetStateChange(int netWorkState) {
-            switch (netWorkState) {
-                default:
-                    break;
+            if (mWaitingForReconnect && isNetworkAvailable()) {
+                LogUtils.e(TAG, "network state " + netWorkState + ", reconnect now");
+                reconnectStream();
             }
         }
     };
